The install report can get stuck for the rest of the process. The in-progress flag is cleared only on the last line of the response callback. If that callback gets a null result, or data that is not the expected response type, it throws before reaching that line. The same happens if posting the request throws before any callback runs. Every later attempt then returns early and the install is never reported to the server.

The flag should always be cleared, whatever happens. Response data of an unexpected type should skip the cnl update instead of failing the whole success path.

Today `reportInstall` sets `inProgress = true` once all its checks pass, then hands `onInstallCallResponse` to `postCommon`. The callback clears the flag only in its last statement. Its comment says the flag is "Cleared for every code", and that holds only when the callback finishes normally. Nothing guards the two places where it can fail. `result.getCode()` is called on a result that may be null. `result.getData()` is cast straight to `InstallCallResponse`, as the comment admits ("The cast assumes..."). Either failure skips `inProgress = false`. From then on, the first check in `reportInstall` returns at once, so the request is never retried while the process lives.

Take two cases. First, the callback gets a null result. Now it throws a NullPointerException at the first code comparison, and `inProgress` stays true. Afterwards it returns early and clears the flag, so the next `reportInstall` posts again. Second, the server answers with code 0 but the data holds some other type. Now the success flag is stored, the cast throws a ClassCastException, `notifyReady` is never called, and `inProgress` stays true. Afterwards the cnl copy is skipped, `saveInstallInfo` is not called, `notifyReady` runs and the flag is cleared. Callers will notice that `InstallReferrerManager` now gets its ready notification in this case.

To fix the flag I split the callback. `onInstallCallResponse` becomes a thin wrapper that calls a private `applyInstallCallResult` inside try/finally and clears `inProgress` in the finally block. The existing body moves into the helper almost unchanged, so nothing needs re-indenting. The helper's trailing `inProgress = false` and its comment go away, and the finally block carries a comment that matches what happens now. I keep the finally form rather than catching and swallowing. Any exception still reaches whoever invoked the callback, as it does today. The only difference is that the flag no longer stays set behind it.

The null result gets an early return at the top of the helper. There is no code to judge, so nothing is stored and the next attempt can try again. For the data I read `result.getData()` into a local once and test it with `instanceof InstallCallResponse` before casting. That also replaces the separate null check, because instanceof is false for null. I considered catching ClassCastException around the cast, but the type test says what is meant and keeps control flow plain. The comment above that condition has to change, since it no longer assumes the type.

The synchronous path in `reportInstall` has the same gap. If `postCommon` throws, for example because `ApiUrls.getInstallUrl()` or the helper instance fails, the callback never runs and the flag is left set. I wrap the post in a try block that catches RuntimeException, clears `inProgress` and rethrows the same exception. The caller sees exactly the failure it sees today, and a later call can still post. I don't catch Throwable, because an Error should not be treated as a routine failure here. Clearing the flag for checked exceptions doesn't apply, since the call declares none.

There is one knock-on change to comments. The Javadoc on `inProgress` says it is "cleared only in onInstallCallResponse", and that is no longer true once the post failure also clears it, so I correct it. The file's header comment already says the callback clears the flag whatever the outcome, and now the code actually does that.

Some things stay as they are. The order of the checks in `reportInstall`, the set of success codes, the stored keys and values, and the fact that the success flag is saved before the cnl handling all remain. `reportInstallInfo` and `truncate` are untouched. The lambda method reference passed to `postCommon` keeps the same signature, because `onInstallCallResponse` still takes a `BaseResult`. The public `inProgress` field keeps its name and type. That matters because the organic-install test polls `InstallReporter.inProgress` to wait for a failed report to settle. It benefits directly, since a failed report now reliably clears the flag.

A test should pin down four things. A null result leaves `inProgress` false and stores no success flag. A success code whose data is not an `InstallCallResponse` leaves the stored cnl unchanged and still clears the flag. A callback that throws inside `saveInstallInfo` still clears the flag while the exception propagates. A `postCommon` that throws lets a second `reportInstall` call go through instead of returning early.

@@ -29,8 +29,9 @@
 public class InstallReporter {
 
   /**
-   * Shared by all callers. It is set just before the request is posted and cleared only in
-   * onInstallCallResponse.
+   * Shared by all callers. It is set just before the request is posted and cleared in
+   * onInstallCallResponse whatever happens there, or straight away when posting the request
+   * throws, since the callback then never runs.
    */
   public static boolean inProgress = false;
   /**
@@ -48,6 +49,19 @@
   }
 
   private static void onInstallCallResponse(BaseResult result) {
+    try {
+      applyInstallCallResult(result);
+    } finally {
+      // Cleared for every outcome, including a missing result or a failure while storing it, so
+      // none of them blocks the next attempt.
+      inProgress = false;
+    }
+  }
+
+  private static void applyInstallCallResult(BaseResult result) {
+    if (result == null) {
+      return;
+    }
     // Codes 0, 7 and 8 are all handled as success. Any other code leaves the success flag unset,
     // so a later reportInstall call sends the request again.
     if (result.getCode() == 0
@@ -57,16 +71,15 @@
       CacheStorage.saveValue(StorageKeys.KEY_REPORT_INSTALL_CALL_SERVER_SUCCESSFUL, Boolean.TRUE);
       InstallInfoBean installInfoBean = InstallReferrerManager.getInstallInfo();
       // The response cnl replaces the stored one when a bean exists and the server sent a
-      // non-empty cnl. The cast assumes the data is an InstallCallResponse.
-      if (installInfoBean != null && result.getData() != null && !TextUtils.isEmpty(((InstallCallResponse) result.getData()).getCnl())) {
-        installInfoBean.setCnl(((InstallCallResponse) result.getData()).getCnl());
+      // non-empty cnl in an InstallCallResponse. Data of any other type leaves the bean alone.
+      Object data = result.getData();
+      if (installInfoBean != null && data instanceof InstallCallResponse
+          && !TextUtils.isEmpty(((InstallCallResponse) data).getCnl())) {
+        installInfoBean.setCnl(((InstallCallResponse) data).getCnl());
         InstallReferrerManager.saveInstallInfo(installInfoBean);
       }
       InstallReferrerManager.notifyReady();
     }
-
-    // Cleared for every code, so a failed request does not block the next attempt.
-    inProgress = false;
   }
 
   private static String truncate(String s) {
@@ -123,11 +136,18 @@
     // Set only after every check has passed, so an early return never leaves the flag set.
     inProgress = true;
 
-    HttpRequestHelper.getInstance()
-      .postCommon(
-        ApiUrls.getInstallUrl(),
-        params,
-        InstallCallResponse.class, (TaskCallback<InstallCallResponse>) InstallReporter::onInstallCallResponse);
+    try {
+      HttpRequestHelper.getInstance()
+        .postCommon(
+          ApiUrls.getInstallUrl(),
+          params,
+          InstallCallResponse.class, (TaskCallback<InstallCallResponse>) InstallReporter::onInstallCallResponse);
+    } catch (RuntimeException e) {
+      // The callback never runs when posting fails, so the flag is cleared here before the
+      // failure is passed on.
+      inProgress = false;
+      throw e;
+    }
 
   }
 }
